Pressing the register button a second time while images are still uploading, or while the post is being created, starts another full upload run. Both runs write into the same URL string and each can create a post, so one tap too many gives duplicate posts with a mixed-up image list. Only one registration should run at a time. After any failure the user must still be able to retry.

Once the checks in onRegisterButtonClicked pass, it resets m_strConcatenatedImageFileUrls to an empty string and calls uploadNextImageFile(0). The register button stays enabled the whole time. Each upload success appends its URL to the shared string. When the index reaches the last entry, doRegister is called, and its success path calls finish(). Nothing stops a second tap between the first tap and that finish. The second tap resets the shared string while the first chain is still appending to it, then starts its own chain from index 0.

Take two attached images and a quick double tap. One possible ordering: chain A stores its first URL, then chain B's reset clears it. B's first URL and A's second URL follow, giving "b0###a1". A is at index 1, which equals size-1, so it calls doRegister with that string. B's second URL then makes "b0###a1###b1", and B calls doRegister again. The server receives two posts, one with a wrong pair of images and one with three. With the button disabled, the second tap does nothing. Only one chain runs, it builds "a0###a1", and doRegister is called once.

I could keep a boolean "in progress" field and check it at the top of onRegisterButtonClicked. Disabling m_btnRegister does the same job and also shows the user that the press was taken. Android does not deliver clicks to a disabled button, so no extra state needs to be kept in sync. I disable it only after every validation has passed, so a toast for a missing category or content leaves the button usable. It is disabled before the branch that chooses between doRegister and uploadNextImageFile, which covers both paths.

The button then has to come back on every path that ends the run without finishing the activity. There are three. The first is the 20 MB size check in uploadNextImageFile, which returns after its toast. The second is the upload onFailure, which ends the chain. The third is the createZzalbe onFailure in doRegister. The two existing comments that promise the user can retry get updated to say the button is enabled again. The success path calls finish(), so it needs nothing. If the size check throws, the exception is only logged and the upload goes ahead, so that path still reaches one of the callbacks. If the activity is recreated mid-run, the new instance starts with an enabled button, which matches its fresh state.

The remove buttons on the attachment rows can still change m_lstImageFileNames during a run. That is a separate concern and I leave it as it is. A test should tap register twice with images attached and check that the upload call runs only once for the first index and that doRegister runs once. It should also check that after a simulated upload failure, a server failure, or an oversized file, the button is enabled again. Validation failures should leave the button enabled throughout.

@@ -227,6 +227,10 @@
             return;
         }
 
+        // All checks passed: the button stays disabled until the run fails or the screen closes,
+        // so a second tap cannot start another upload chain on the same URL string.
+        m_btnRegister.setEnabled(false);
+
         if(m_lstImageFileNames.isEmpty())
         {
             doRegister(" ");
@@ -448,8 +452,9 @@
             }
             @Override
             public void onFailure(String p_strErrorMsg) {
-                // On failure the server's message is shown and the screen stays open, so the user
-                // can press register again.
+                // On failure the server's message is shown, the screen stays open and the register
+                // button is enabled again, so the user can press register again.
+                m_btnRegister.setEnabled(true);
                 Toast.makeText(CreateZzalbeActivity.this, p_strErrorMsg, Toast.LENGTH_LONG)
                         .show();
             }
@@ -591,6 +596,8 @@
             long file_size = file.length()/1024;
             if (file_size >= 1024*20) { //20M 이상 이미지는 업로드 하지 않는다.
                 Toast.makeText(CreateZzalbeActivity.this, "20M 이상 이미지는 업로드 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                // The run ends here, so registering is allowed again.
+                m_btnRegister.setEnabled(true);
                 return;
             }
         }catch (Exception e) {
@@ -617,8 +624,9 @@
 
             @Override
             public void onFailure(String p_strErrorMsg) {
-                // A failed upload ends the chain; the URLs gathered so far are dropped on the next
-                // register, which resets the string.
+                // A failed upload ends the chain and enables the register button again; the URLs
+                // gathered so far are dropped on the next register, which resets the string.
+                m_btnRegister.setEnabled(true);
                 Toast.makeText(CreateZzalbeActivity.this, p_strErrorMsg, Toast.LENGTH_LONG)
                         .show();
             }
